XALinear rounds each coordinate according to the sign of the end coordinate, not the sign of the value being rounded. When a motion crosses zero, for example from a negative start to a positive end, the frames on the other side of zero are off by one pixel. Every frame should land on the nearest integer, whatever the signs of the start and end points.

In impNext the double position is converted to an int by adding mDecreaseX or mDecreaseY and casting. The cast truncates toward zero, so the offset has to be +0.5 for positive values and −0.5 for negative values to round to nearest. The constructor fixes the offset once, setting it to −0.5 only when endX or endY is negative. That is right only while the whole path stays on the same side of zero as the end point. A path that starts on the other side rounds every frame before the crossing in the wrong direction.

Take an XALINEAR_ECSPEED motion from x = −100 to x = 33 over mStep 10. The speed is 13.3 per step, so at step 4 the exact position is −46.8. endX is not negative, so the offset is +0.5. That gives −46.3, which truncates to −46, while the nearest integer is −47. The mirrored motion from 100 to −33 has the same fault: at step 4 the position is 46.8, the offset is −0.5, and the result is 46 instead of 47. With the sign taken from the value itself, the results are −47 and 47. The final frame is unaffected either way, because the position there is the end coordinate to within float error. Only the intermediate frames improve. Alpha or fade animations run between non-negative values, so their output stays the same.

One option is to keep the per-axis fields and update them on every frame. They would then hold no state worth keeping, so I prefer a single constant magnitude of 0.5 whose sign is chosen from the computed double in impNext. That drops the endX and endY checks in the constructor and both per-axis fields. The fields are private, so no caller can depend on them. Math.round would also work, but it rounds exact halves toward positive infinity, so −33.5 would become −33, while the current −0.5 path yields −34. A sign-aware offset keeps halves rounding away from zero, which is what the existing code already does for paths that stay on one side. The field comment describes the constructor flipping the offset, and it needs rewriting to match. The impNext comment about rounding through mDecreaseX needs the same.

A value that is slightly negative only through float error, such as −0.0001, becomes −0.5001 and truncates to 0, so zero still comes out as 0. The formula itself, the isFinished guard and the per-type coefficients stay as they are. Each coordinate is computed once into a local double and then rounded, which also keeps the two long expressions easier to read.

A test should run an ECSPEED motion from −100 to 33 with mStep 10 and assert −47 at step 4. It should also run the reverse, from 100 to −33, and assert 47. A third case should show that a motion lying entirely on the positive side gives the same frames as before.

@@ -61,13 +61,11 @@
 	private float mStartSpeedY;
 	
 	/**
-	 * Rounding offset added before the int cast in impNext. The cast truncates toward zero, so 0.5
-	 * rounds a positive coordinate to nearest, and the constructor flips it to -0.5 when the end
-	 * coordinate is negative.
+	 * Rounding offset added before the int cast in impNext. The cast truncates toward zero, so the
+	 * offset takes the sign of the value being rounded: +0.5 for a positive coordinate and -0.5 for
+	 * a negative one, which keeps every frame on the nearest int even when a path crosses zero.
 	 */
-	private float mDecreaseX = 0.5f;
-	
-	private float mDecreaseY = 0.5f;
+	private static final double ROUND_HALF = 0.5;
 
 	public XALinear(int tickCount, int type, int startX, int startY, int endX, int endY,
 			int pointNum, float startSpeedX, float startSpeedY) throws IllegalArgumentException {
@@ -163,26 +161,21 @@
 
         // Folds the 1/6 of the cubic term into a multiplier that impNext uses on both axes.
         mPramAccor = 1.f / 6;
-
-        if (endX < 0) {
-            mDecreaseX = -0.5f;
-        }
-
-        if (endY < 0) {
-            mDecreaseY = -0.5f;
-        }
     }
 
     protected void impNext() {
         if (!isFinished()) {
-            // Evaluates v·t + a1·t²/2 + a2·t³/6 at mCurStep, rounds through mDecreaseX and
-            // truncates to int; the coordinates no longer change once isFinished() is true.
-            mCurX = (int) (mStartX + (mStartSpeedX
+            // Evaluates v·t + a1·t²/2 + a2·t³/6 at mCurStep, then adds ROUND_HALF with the sign
+            // of the result and truncates to int; the coordinates no longer change once
+            // isFinished() is true.
+            double x = mStartX + (mStartSpeedX
                     + 0.5 * mAccorX1 * mCurStep + mAccorX2 * mCurStep * mCurStep * mPramAccor)
-                    * mCurStep + mDecreaseX);
-            mCurY = (int) (mStartY + (mStartSpeedY
+                    * mCurStep;
+            double y = mStartY + (mStartSpeedY
                     + 0.5 * mAccorY1 * mCurStep + mAccorY2 * mCurStep * mCurStep * mPramAccor)
-                    * mCurStep + mDecreaseY);
+                    * mCurStep;
+            mCurX = (int) (x + (x < 0 ? -ROUND_HALF : ROUND_HALF));
+            mCurY = (int) (y + (y < 0 ? -ROUND_HALF : ROUND_HALF));
 
         }
     }
